The flash-sale page decides which time slot to show (morning, midday or night) only when its view is built and when the first data arrives. If the page stays open across a boundary, such as 13:00 or 22:00, it keeps highlighting and listing the old slot until the screen is rebuilt, so users see an offer that is no longer current. The page should move to the new slot by itself when the clock reaches it, including after coming back from the background. If the new slot has no products yet, it should not keep showing the previous slot's products under the new button.

Today the slot index is computed by getCurrentTime from the hour of day. Hours before 10 give 0, 10 to 12 give 1, 13 to 21 give 2, and 22 or 23 fall through to 0. The result is stored in currentTime once per onCreateView. firstInitMidView asks the clock again, checks the matching radio button, copies that slot's list into pdataList and posts REFRESH_DATA. The message handler probably calls firstInitMidView once, when data first arrives. Nothing in these lines ever compares the clock with the shown slot again, so the selection is effectively frozen at whatever hour the page first loaded.

A concrete case makes the gap plain. The page is opened at 12:40, so getCurrentTime gives 1, the midday button is checked and dataMid fills the list. At 13:05 the hour is 13 and getCurrentTime would give 2, but no code runs to notice. The midday button stays checked and the midday products stay listed until the user leaves and the view is rebuilt. The same happens at 10:00 and at 22:00, where the night slot gives way to morning.

I want a check that runs on the main thread while the fragment is resumed. It should fire shortly after each boundary and move the page to the clock's slot. mHandler is created in onCreateView before initView and initData, so posting a Runnable to it keeps all radio-button and list work on the UI thread, which is where setChecked and the adapter refresh must happen. I considered reusing a java.util.Timer, but its task runs on a background thread. Flipping RadioButtons from there would need another hop back to the main thread anyway. I also considered polling once a minute with nothing else, but that switches up to a minute late. The boundary itself can be computed exactly.

The delay is the time until the next hour at which getCurrentTime changes, plus a one-second margin so that the check runs once the clock is past the boundary. The boundaries follow from the same thresholds, so I lift 10, 13 and 22 into constants and make getCurrentTime read them. That way the two cannot drift apart. Before 10 the next change is 10:00, before 13 it is 13:00, and before 22 it is 22:00. From 22:00 on it is 10:00 the next day, because midnight keeps slot 0 and is not a change. The delay is capped at REFRESH_TIME, which is 60 000 ms. A clock that is set by hand, or a time-zone change, is then noticed within a minute, and the check stays cheap because it only reads the hour.

Walking the 12:40 example through the new code: at 12:59:30 the next boundary is 13:00:00. The wait is 30 000 ms plus the 1000 ms margin, 31 000 ms, which is below the cap. At 13:00:01 the check finds slot 2 against a currentTime of 1 and moves the page to night. At 23:00 the next boundary is 10:00 the following morning, eleven hours away, so the cap applies. The check then runs every 60 000 ms, finds slot 0 equal to currentTime each time, and does nothing.

The Runnable is posted in onResume and removed in onPause. Delayed posts run on uptime, which does not advance while the device sleeps, and the fragment may sit in the background across a boundary. So onResume first runs the check immediately and only then schedules the next wait. onPause removes the callback, so no slot check touches the views while the fragment is not resumed. Because onPause always comes before destruction, the anonymous Runnable does not outlive the fragment's resumed period. Scheduling removes any pending copy before posting, so two resumes in a row cannot stack two chains.

The moving logic already exists inside firstInitMidView, written three times over in a switch. I pull it into one method, showSlot, that takes the slot index. It unchecks and checks the three buttons in the same order as before: morning, then midday, then night, each set to whether it is the target. It then copies the slot's list, posts REFRESH_DATA and sets the event name only when the first product has a non-null title. Two small lookups map a slot index to its list and to its button. firstInitMidView keeps setting RB_CHECK and the list's focusability, now records the clock's slot in currentTime, and calls showSlot. For every input it can see, 0, 1 or 2 from getCurrentTime, the buttons, the list and the title end up exactly as before. The 11:30 example in its comment still holds.

The rollover check compares getCurrentTime with currentTime and returns early when they match. Otherwise it updates currentTime. If RB_CHECK is still 0, firstInitMidView has not run, and it will read the clock itself when the data arrives, so only the field changes. Once RB_CHECK is 1, the page is shown for the new slot. This avoids checking buttons before the handler has decided the initial slot, which would race with firstInitMidView for no gain.

Empty slots need a different rule on rollover. firstInitMidView deliberately leaves pdataList alone when the chosen slot has no products, and its documented behaviour stays. On a rollover, though, leaving the list alone means the night button is checked while midday products are listed. That is worse than an empty list. So showSlot takes a flag: the rollover passes true, which clears pdataList, posts REFRESH_DATA and blanks the event name, while firstInitMidView passes false. Checking the new button also fires the group listener set in initView, which probably requests that slot's products again. Those products then arrive through changeView, which fills the list because the button is now the checked one.

One edge worth naming: a user who taps ahead to the night tab at 12:50 and stays there sees nothing odd at 13:00. The slot becomes 2, night is already checked, setChecked(true) on a checked RadioButton does not fire the listener again, and showSlot just copies dataNight in once more. A user who previews night at 09:55 is moved to midday at 10:00. That is the intended effect of following the clock, and it only happens once the clock has crossed a boundary, never on polls within one slot.

The field comment on currentTime no longer holds. It says the value is taken once per view creation and that firstInitMidView does not use it. Now it is refreshed by firstInitMidView and by the rollover check, and I reword it to say so. The class header says only changeView and firstInitMidView fill pdataList, so it needs to mention showSlot and the rollover check as well. The doc on firstInitMidView gains the note that it records the slot. onCreateView still seeds currentTime and resets RB_CHECK, and that ordering matters. The first onResume after creation then finds the slot equal to currentTime and does nothing beyond scheduling.

The callers keep working unchanged. The message handler still calls firstInitMidView, changeView and the load methods with the same signatures. changeView is untouched, so the radio listener's calls behave as today, and getProducts is not involved in the new path except through the listener. No request or message code changes. REFRESH_DATA is still the only code posted after pdataList is refilled.

A test should pin down the delay computation at fixed clock values. 09:59:59.000 should give 1000 ms plus the margin. 12:59:30.000 should give 31 000 ms before the cap. 21:00 should reach the cap, and 23:30 should aim at 10:00 the next day. With a fake clock it should also check that crossing 13:00 after firstInitMidView leaves only the night button checked and pdataList equal to dataNight. Crossing into an empty slot should leave pdataList empty and the event name blank. Crossing before firstInitMidView has run should change only currentTime and no button.

@@ -4,8 +4,10 @@
  * button. onCreateView creates the message handler, then initView wires the views and hands
  * pdataList to the ProductAdapter, then initData starts four product-list requests (codes 1 to 4)
  * and one banner request, each given this fragment. The slot lists dataMorning, dataMid and
- * dataNight are copied into the shared pdataList by changeView or firstInitMidView, which then
- * post REFRESH_DATA to mHandler. dataBand feeds loadBandView and bbList feeds loadBannerData.
+ * dataNight are copied into the shared pdataList by changeView or showSlot, which then post
+ * REFRESH_DATA to mHandler. showSlot serves firstInitMidView and, while the fragment is resumed,
+ * checkSlotRollover, which moves the page to the next slot when the clock reaches it. dataBand
+ * feeds loadBandView and bbList feeds loadBannerData.
  */
 package com.h5.diet.fragment;
 
@@ -107,11 +109,18 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Slot index from getCurrentTime (0, 1 or 2), taken once per view creation; firstInitMidView
-	 * asks the clock again instead of reading this field.
+	 * Slot index from getCurrentTime (0, 1 or 2) that the page is showing. Taken on each view
+	 * creation, again by firstInitMidView, and by checkSlotRollover whenever the clock has moved
+	 * into another slot.
 	 */
 	private int currentTime = 0;
 	private static final int REFRESH_TIME = 60 * 1000;// 毫秒
+	/** Hours at which getCurrentTime moves on: midday starts, night starts, night ends. */
+	private static final int MID_START_HOUR = 10;
+	private static final int NIGHT_START_HOUR = 13;
+	private static final int NIGHT_END_HOUR = 22;
+	/** Extra wait after a slot boundary so the check runs once the clock is past it. */
+	private static final long SLOT_SWITCH_MARGIN = 1000L;
 	/**
 	 * Set to 0 on each onCreateView and to 1 once firstInitMidView has run.
 	 */
@@ -147,60 +156,89 @@
 	}
 
 	/**
-	 * Checks the button for the slot the clock is in now and, if that slot already has products,
-	 * shows them; with an empty slot the buttons still change but pdataList keeps its old
-	 * contents. Checking a button inside rg also fires the group listener set in initView.
+	 * Checks the button for the slot the clock is in now, records that slot in currentTime and,
+	 * if that slot already has products, shows them; with an empty slot the buttons still change
+	 * but pdataList keeps its old contents. Checking a button inside rg also fires the group
+	 * listener set in initView.
 	 */
 	final void firstInitMidView() {
 		RB_CHECK = 1;
 		mListView.setFocusable(false);
 		// Example: at 11:30 the hour is 11, getCurrentTime gives 1, the midday button is checked
 		// and dataMid is copied in.
-		switch (getCurrentTime()) {
+		currentTime = getCurrentTime();
+		showSlot(currentTime, false);
+	}
+
+	/**
+	 * Compares the clock's slot with currentTime. Before firstInitMidView has run only the field
+	 * follows, since firstInitMidView reads the clock itself; afterwards the page moves to the new
+	 * slot, and an empty slot clears the list instead of leaving the previous slot's products
+	 * under the new button.
+	 */
+	final void checkSlotRollover() {
+		int slot = getCurrentTime();
+		if (slot == currentTime) {
+			return;
+		}
+		currentTime = slot;
+		if (RB_CHECK == 1) {
+			showSlot(slot, true);
+		}
+	}
+
+	/**
+	 * Sets the three buttons in morning, midday, night order so that only the one for slot is
+	 * checked, then copies the slot's products into pdataList if it has any. With an empty slot
+	 * pdataList keeps its contents unless clearWhenEmpty is set, in which case the list and the
+	 * event name are cleared.
+	 */
+	private void showSlot(int slot, boolean clearWhenEmpty) {
+		for (int i = 0; i < 3; i++) {
+			getSlotButton(i).setChecked(i == slot);
+		}
+		ArrayList<Product> data = getSlotData(slot);
+		if (data != null && data.size() != 0) {
+			pdataList.clear();
+			pdataList.addAll(data);
+			mHandler.sendEmptyMessage(REFRESH_DATA);
+			// The title is read only after the slot is known to hold at least one product; a
+			// null title leaves the previous event name on screen.
+			if (pdataList.get(0).getTitle() != null) {
+				qianGouEventsName.setText("" + pdataList.get(0).getTitle());
+			}
+		} else if (clearWhenEmpty) {
+			pdataList.clear();
+			mHandler.sendEmptyMessage(REFRESH_DATA);
+			qianGouEventsName.setText("");
+		}
+	}
+
+	// 时段对应的商品列表：0 上午，1 中午，2 晚上
+	private ArrayList<Product> getSlotData(int slot) {
+		switch (slot) {
 		case 0:
-			btn01morning.setChecked(true);
-			btn02middle.setChecked(false);
-			btn03night.setChecked(false);
-			if (dataMorning != null && dataMorning.size() != 0) {
-				pdataList.clear();
-				pdataList.addAll(dataMorning);
-				mHandler.sendEmptyMessage(REFRESH_DATA);
-				// The title is read only after the slot is known to hold at least one product; a
-				// null title leaves the previous event name on screen.
-				if (pdataList.get(0).getTitle() != null) {
-					qianGouEventsName
-							.setText("" + pdataList.get(0).getTitle());
-				}
-			}
-			break;
+			return dataMorning;
 		case 1:
-			btn01morning.setChecked(false);
-			btn02middle.setChecked(true);
-			btn03night.setChecked(false);
-			if (dataMid != null && dataMid.size() != 0) {
-				pdataList.clear();
-				pdataList.addAll(dataMid);
-				mHandler.sendEmptyMessage(REFRESH_DATA);
-				if (pdataList.get(0).getTitle() != null) {
-					qianGouEventsName
-							.setText("" + pdataList.get(0).getTitle());
-				}
-			}
-			break;
+			return dataMid;
 		case 2:
-			btn01morning.setChecked(false);
-			btn02middle.setChecked(false);
-			btn03night.setChecked(true);
-			if (dataNight != null && dataNight.size() != 0) {
-				pdataList.clear();
-				pdataList.addAll(dataNight);
-				mHandler.sendEmptyMessage(REFRESH_DATA);
-				if (pdataList.get(0).getTitle() != null) {
-					qianGouEventsName
-							.setText("" + pdataList.get(0).getTitle());
-				}
-			}
-			break;
+			return dataNight;
+		default:
+			return null;
+		}
+	}
+
+	// 时段对应的按钮：0 上午，1 中午，2 晚上
+	private RadioButton getSlotButton(int slot) {
+		switch (slot) {
+		case 0:
+			return btn01morning;
+		case 1:
+			return btn02middle;
+		case 2:
+			return btn03night;
+		default:
+			return null;
 		}
 	}
 
@@ -540,7 +578,10 @@
 	public void onResume() {
 		super.onResume();
 		mBanner.setFocusable(true);
-
+		// Delayed posts do not count time the device spends asleep, and the slot may have changed
+		// while the page was in the background, so check the clock now before waiting again.
+		checkSlotRollover();
+		scheduleSlotRollover();
 	}
 
 	@Override
@@ -548,6 +589,8 @@
 		super.onPause();
 		// The carousel is paused while the fragment is paused and stopped in onDestroy.
 		mBanner.pauseRoundrobin();
+		// No slot check runs while the fragment is paused; onResume catches up.
+		cancelSlotRollover();
 	}
 
 	@Override
@@ -565,13 +608,73 @@
 		// Hours 0 to 9 give 0, 10 to 12 give 1, 13 to 21 give 2, and 22 or 23 match no branch and
 		// also give 0, so 22:15 counts as morning.
 		int t = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (t < 10) {
-		} else if (t < 13) {
+		if (t < MID_START_HOUR) {
+		} else if (t < NIGHT_START_HOUR) {
 			c = 1;
-		} else if (t < 22) {
+		} else if (t < NIGHT_END_HOUR) {
 			c = 2;
 		}
 		return c;
+	}
+
+	/**
+	 * Milliseconds from now until the next hour at which getCurrentTime gives another slot, plus
+	 * SLOT_SWITCH_MARGIN. From 22:00 on the next change is at 10:00 the following day, because
+	 * midnight keeps the morning slot.
+	 */
+	private long millisToNextSlot() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < MID_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, MID_START_HOUR);
+		} else if (hour < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else if (hour < NIGHT_END_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, MID_START_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long wait = next.getTimeInMillis() - now.getTimeInMillis();
+		if (wait < 0) {
+			wait = 0;
+		}
+		return wait + SLOT_SWITCH_MARGIN;
+	}
+
+	/**
+	 * Runs on mHandler's thread: moves the page to the clock's slot if it has changed, then waits
+	 * for the next boundary again.
+	 */
+	private final Runnable slotRolloverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSlotRollover();
+			scheduleSlotRollover();
+		}
+	};
+
+	/**
+	 * Waits until the next slot boundary, but never longer than REFRESH_TIME, so a clock that is
+	 * set by hand is noticed within that time. A pending check is replaced, never doubled.
+	 */
+	private void scheduleSlotRollover() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(slotRolloverRunnable);
+		mHandler.postDelayed(slotRolloverRunnable,
+				Math.min(millisToNextSlot(), REFRESH_TIME));
+	}
+
+	private void cancelSlotRollover() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(slotRolloverRunnable);
+		}
 	}
 
 	private static final int FRESH_TIME_LAG = 3;// 时间间隔
